On the transaction detail screen, a receipt can only be sent with the send button. Someone who has just typed an address still has the keyboard open and must leave it to reach that button. The keyboard should offer a send key on the email field that does exactly what the button does, with the same form check. The address should stay on one line so the key is available. The keyboard should close once a valid form is sent, by either route. Pressing send again while a receipt is still going out must not send another.

The only thing that starts a receipt today is the `onClick` of `confirmationButton`. It runs `isFormValid()` and, if that returns true, hands a new `SendReceiptRequestTask` to `executeTask`. The email field has no part in this, so whatever action key the keyboard shows while the address is being typed has no route to the task. The user finishes typing and then has to go looking for the button.

The smallest honest way to connect the two is an editor action listener on `emailEditText` that calls `confirmationButton.performClick()`. The alternative is to have the listener check the form and start the task itself, but `isFormValid()` is private to the button's anonymous listener. I would have to lift it out or copy it, and two copies of the rule could drift apart. Going through the button means the keyboard does whatever the button does at that moment, including any refusal by the form check.

For the key to appear, the field needs `IME_ACTION_SEND` as its IME option, and it must not be multi-line, because Android keeps Enter as a line break in multi-line fields. The layout probably declares an email input type already, but I don't want the feature to depend on that, so I also call `setSingleLine(true)`. An address has no use for a second line. I put the wiring straight after the button's listener and before the date row is filled, so the key is never live without a click listener behind it.

The new route brings a problem the button mostly avoids. The task probably covers the screen with a loading overlay while it runs, but the soft keyboard is a separate window and can still deliver a key press. With the present `onClick`, two quick presses with a valid form create two tasks, and the customer could get two receipts. So the click handler has to know whether a send is already under way.

A boolean would do, but it must be reset on every way out, including a cancelled task or one that `executeTask` decides not to start. Keeping the task in a field and asking for its `getStatus()` avoids that. Only `RUNNING` blocks a new send. A task that never started stays `PENDING` and one that ended, even by cancellation, becomes `FINISHED`, so both allow a retry. I put the check at the top of `onClick`, which covers the button and the key together.

I also close the keyboard once the form has passed, using `hideSoftInputFromWindow` with the field's window token. Otherwise it would sit over the lower part of the screen during the request and over whatever is shown afterwards. If the form is refused, I leave the keyboard alone, since the user still has to type. Hiding is not immediate, so it doesn't replace the running check.

Take `user@example.com` in the field. Pressing the keyboard's action key now starts no task. With the listener in place, action id `IME_ACTION_SEND` reaches `performClick()`, `receiptTask` is null, the form passes, the keyboard closes and one task starts. A second press while that task is `RUNNING` returns at once, where the present handler would build a second task. For any other action id, such as `IME_NULL` from a hardware Enter key, the listener returns false and the platform carries on as usual.

The account transaction list opens this screen with a plain intent, and nothing new is expected in it, so that caller is unaffected. A test should pin down that the send action with a filled address starts exactly one task, that a repeat during the request starts none, and that a send after a finished attempt works again. It should also check that a form refused by `isFormValid()` starts nothing from the keyboard either, and that an unrelated action id is not consumed.

@@ -17,8 +17,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -72,6 +75,11 @@
 	 */
 	private boolean isInvestmentAccount = false;
 	private String customerMailAddress = "";
+	/**
+	 * The last receipt request handed to executeTask, or null before the first one. Its status
+	 * tells whether a receipt is still being sent.
+	 */
+	private SendReceiptRequestTask receiptTask;
 	/**
 	 * Only accountNumber is explicitly initialised to null. toEmail, subject and message are
 	 * assigned inside SendReceiptRequestTask.doInBackground just before the receipt call.
@@ -214,9 +222,23 @@
 
 		confirmationButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// The keyboard can still deliver its send key while a request is running, so a
+				// repeated press is ignored until that request ends.
+				if (receiptTask != null
+						&& receiptTask.getStatus() == AsyncTask.Status.RUNNING)
+					return;
+
 				//Check Form
-				if (isFormValid())
-					executeTask(new SendReceiptRequestTask());
+				if (isFormValid()) {
+					//Close the keyboard, there is nothing left to type
+					InputMethodManager inputManager = (InputMethodManager) getSystemService(
+							Context.INPUT_METHOD_SERVICE);
+					inputManager.hideSoftInputFromWindow(
+							emailEditText.getWindowToken(), 0);
+
+					receiptTask = new SendReceiptRequestTask();
+					executeTask(receiptTask);
+				}
 			}
 
 			// The form is rejected only when the email field is visible, empty and the checkbox is
@@ -236,6 +258,21 @@
 							getAssets());
 				}
 				return valid;
+			}
+		});
+
+		// The keyboard's send key goes through the button, so both follow the same form check. The
+		// field is kept to one line because a multi-line field gets an Enter key instead.
+		emailEditText.setSingleLine(true);
+		emailEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		emailEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					confirmationButton.performClick();
+					return true;
+				}
+				return false;
 			}
 		});
 
